The caller-id verification screen talks to the server on the UI thread. Both the first request (sent when the screen opens and again on Retry) and the code check behind Next block the screen for as long as the server takes, up to the 20-second timeouts. On platform versions that forbid network access on the main thread, they fail outright and show the server error.

The requests should run in the background. The screen should stay responsive while they run. Retry and Next should be unavailable until the answer arrives, so no second request can overlap the first. A reply that arrives after the screen has closed should be ignored.

Right now reqNumberAuth and completeAuth each do three things in one pass. They build a query-string URL from the stored details, call postData, and then parse the JSON and act on it. Both are called straight from the UI thread. reqNumberAuth runs at the end of onCreate and from the Retry click listener. completeAuth runs from the Next click listener. postData creates an HttpsClient and executes an HttpPost with a 20000 ms connection timeout and a 20000 ms socket timeout. In the worst case, the main thread sits inside a click handler for tens of seconds. That is long enough for the system to report the app as not responding.

There is a second, sharper consequence. On platform versions that enforce the main-thread network policy, httpclient.execute throws a runtime exception before anything goes over the wire. postData catches every Exception and returns null. The callers treat null as "NOT RESPONSE" and show R.string.error_server. So unless the app relaxes the thread policy somewhere, which I would still have to check, pressing Next with a valid code like "123" ends in a server error dialog without the request ever being sent. Either way, the cause is the same: the network call happens on the wrong thread.

The fix I want is to keep the URL building on the UI thread and move only the postData call onto a worker thread. Then the response handling comes back to the UI thread. URL building reads mPrefs and, for completeAuth, the text of mEdtCode. Reading a view belongs on the UI thread, and these steps are cheap. The response handling shows dialogs, writes preferences, calls ServicePrefs.login and starts DialMain. All of that already assumes the UI thread, so it should stay there. The natural split is one method that prepares and launches the request, and one that handles the answer. reqNumberAuth keeps its name and its role as the starter. Its parsing moves to handleNumberAuthResponse. completeAuth likewise keeps preparing the request, and its parsing moves to handleCompleteAuthResponse.

I considered an AsyncTask per request, since it fits the file's age and style. But it is deprecated, and two subclasses would duplicate the same plumbing. A plain Thread whose result is passed back through Activity.runOnUiThread uses only the standard library and the Activity API. A small private callback interface lets both requests share one helper, requestInBackground, which takes the URL and what to do with the body. postData stays exactly as it is. It already returns the raw body or null, and it is safe to call from any thread because it only touches its own locals and the context it is handed.

Overlap is the next concern. The Retry and Next listeners already debounce with a 2000 ms window on mLastClickTime and mLastClickTime2. That window was only meant for double taps while the UI thread was blocked anyway. Once the thread is free, a tap at 3500 ms and another at 5600 ms would start two concurrent first requests. Each could overwrite auth_cid, and their error dialogs could stack. Worse, Next could be pressed while the first request is still out, and the code check would race the request that produces the code. So I keep a mRequesting flag. While it is set, Retry and Next are disabled through one setRequesting method, and requestInBackground refuses to start a second request. Disabling the buttons is what the user sees. The flag in the helper covers the launch in onCreate and any future caller.

To disable the buttons outside onCreate, I need references to them. I keep the existing local btnRetry and btnNext, so the listener wiring stays as written, and copy them into new fields mBtnRetry and mBtnNext. The copy happens right after findViewById, well before the reqNumberAuth call at the end of onCreate, so setRequesting never sees a null button.

A reply can arrive after the user has tapped the close button, which calls finish. Showing a MaterialAlertDialog on a finished activity risks a window token error. Starting DialMain from a dead screen would also be wrong. So the UI-thread half clears the flag first and then returns early if isFinishing() is true. It also returns early if isDestroyed() is true, checked only on API 17 and later because that method does not exist earlier. That second check covers the case of a configuration change, where the old instance is destroyed without finishing. In that case onCreate of the new instance already sends its own first request, as it does today.

The old javadoc on reqNumberAuth described its int result, 0 on success with a non-empty CID and -1 otherwise. That contract now belongs to handleNumberAuthResponse, which declares nRet itself and keeps every return path unchanged. reqNumberAuth becomes void. Its early exit for a missing url_req_validcid_intl now uses a bare return and still shows "URL_REQ_VALIDCID_INTL ERROR" before any network work. Nobody ever read that int, so nothing is lost.

completeAuth declared Intent intent at the top and used it only on the success path. That declaration moves into handleCompleteAuthResponse, along with the comment about not logging the password-bearing response. The length-only log line, the ID and PASSWORD checks, the preference writes before login, the EXIST/DEVICE model comparison and logoutAlert all run as before, only now inside the handler. The completeAuth javadoc splits the same way. The starter describes sending the code in the background. The handler carries the original description of saving the account, logging in, and showing the logout notice for another device model.

One comment becomes false. The Retry listener says a tap at 5600 ms after one at 3500 ms resends the request. If the 3500 ms request is still waiting on the server, the button is disabled and that tap never reaches the listener. I extend the comment to say the resend happens once the earlier request has finished, and that the button takes no taps while one is running. The comment in onCreate about the first request going out as soon as the extras are read stays true.

Walking through examples helps. Today, with the policy enforced, opening the screen calls reqNumberAuth on the main thread. postData returns null, and the user sees error_server. With the new code, opening the screen builds the same URL with the same encoding, "+82" still becoming "%2B82" for callerid. It disables Retry and Next and posts from a worker thread. When the JSON arrives with RES_CODE 0 and a CID of "10 1234 5678", the handler stores "1012345678" under auth_cid and re-enables both buttons. Typing "123" and pressing Next then sends valid_code=123 in the background. On success the handler stores user_id and user_pwd, logs in and opens DialMain.

For the case where the server is slow and the user presses close, the old code could not even get there, because the screen was frozen. Under the new code, finish runs and the worker thread eventually returns. The UI-thread half clears the flag, sees isFinishing, and drops the result silently, with no dialog and no DialMain.

A test should pin down four things. First, Retry and Next are disabled from the moment a request starts until its result is handled, including the first request from onCreate. Second, a null body from postData still leads to error_server and the buttons come back. Third, a result arriving after finish shows nothing and starts nothing. Fourth, the URLs sent by both requests are character for character what they are today, since the server protocol must not change.

@@ -66,6 +66,13 @@
 	 */
 	private long	mLastClickTime = 0;
 	private long	mLastClickTime2 = 0;
+	/**
+	 * True while a request to the server is running on the background thread. Retry and Next are
+	 * disabled for that time, and no second request is started.
+	 */
+	private boolean	mRequesting = false;
+	private Button	mBtnRetry;
+	private Button	mBtnNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
 		ImageButton btnClose = (ImageButton) findViewById(R.id.btn_web_navi_close);
 		Button btnRetry = (Button) findViewById(R.id.btnRetry);
 		Button btnNext = (Button) findViewById(R.id.btnNext);
+		mBtnRetry = btnRetry;
+		mBtnNext = btnNext;
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +102,8 @@
 			public void onClick(View v) {
 				// A tap within two seconds of the last accepted one is dropped. For example, after
 				// a tap at 3500 ms, a tap at 5000 ms is ignored, while one at 5600 ms resends the
-				// request.
+				// request once the earlier one has finished. While a request is running the button
+				// is disabled and receives no taps.
 				if (SystemClock.elapsedRealtime() - mLastClickTime < 2000)
 					return;
 				mLastClickTime = SystemClock.elapsedRealtime();
@@ -150,18 +160,17 @@
 	}
 
 	/**
-	 * Returns 0 when the server accepts the request and returns a non-empty CID, and -1 otherwise,
-	 * after showing a message for each failure. Neither caller uses the returned value.
-	 */
-	private int reqNumberAuth(){
-		int nRet = -1;
+	 * Builds the first verification request on the UI thread and sends it in the background. The
+	 * response is handled by handleNumberAuthResponse back on the UI thread.
+	 */
+	private void reqNumberAuth(){
 		String nation;
 		String strServer = mPrefs.getPreferenceStringValue("url_req_validcid_intl");
 		// A missing or empty server URL stops here, before any network work.
 		if( strServer == null || strServer.length() == 0 ){
 			Log.e(THIS_FILE, "URL_REQ_VALIDCID_INTL ERROR");
 			showMessage("URL_REQ_VALIDCID_INTL ERROR");
-			return nRet;
+			return;
 		}
 		String encCid = mAuthCid;
 		String encDistributorID = mAuthDistributorID;
@@ -181,7 +190,21 @@
 				+mAuthBirthDate+"&"+"gender="+mAuthGender;
 
 
-		String jsonStr = postData(mContext, nation);
+		requestInBackground(nation, new ResponseHandler() {
+			@Override
+			public void onResponse(String jsonStr) {
+				handleNumberAuthResponse(jsonStr);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the response to reqNumberAuth. Returns 0 when the server accepts
+	 * the request and returns a non-empty CID, and -1 otherwise, after showing a message for each
+	 * failure. Nobody uses the returned value.
+	 */
+	private int handleNumberAuthResponse(String jsonStr){
+		int nRet = -1;
 		Log.d(THIS_FILE, "JSON : " + jsonStr);
 		// postData returns null on any transport or read failure, and that is shown here as a
 		// server error.
@@ -250,12 +273,10 @@
 	}
 
 	/**
-	 * Sends the entered code with the stored details. On success it saves the account, logs in and
-	 * opens DialMain, or it shows the logout notice when the account is reported in use on another
-	 * device model. Each failure shows a message and keeps the user on this screen.
+	 * Sends the entered code with the stored details in the background. The response is handled by
+	 * handleCompleteAuthResponse back on the UI thread.
 	 */
 	private void completeAuth(){
-		Intent intent;
 		String nation;
 	    String country_code = m_CountryCode;
 		String strServer = mPrefs.getPreferenceStringValue("url_req_validcid_code");
@@ -282,7 +303,21 @@
 				+"birth_date="+mAuthBirthDate+"&"+"user_name="+encUserName+"&"+"gender="+mAuthGender;
 
 
-		String jsonStr = postData(mContext, nation);
+		requestInBackground(nation, new ResponseHandler() {
+			@Override
+			public void onResponse(String jsonStr) {
+				handleCompleteAuthResponse(jsonStr);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the response to completeAuth. On success it saves the account, logs
+	 * in and opens DialMain, or it shows the logout notice when the account is reported in use on
+	 * another device model. Each failure shows a message and keeps the user on this screen.
+	 */
+	private void handleCompleteAuthResponse(String jsonStr){
+		Intent intent;
 		// 응답에 비밀번호가 포함되므로 내용은 기록하지 않는다
 		Log.d(THIS_FILE, "completeAuth JSON length:" + (jsonStr != null ? jsonStr.length() : -1));
 		if( jsonStr == null ){
@@ -410,6 +445,54 @@
 		aDialog.show();
 	}
 	/**
+	 * Receives the raw response body, or null, on the UI thread.
+	 */
+	private interface ResponseHandler {
+		void onResponse(String jsonStr);
+	}
+
+	/**
+	 * Turns Retry and Next off while a request runs and back on when it ends.
+	 */
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		mBtnRetry.setEnabled(!requesting);
+		mBtnNext.setEnabled(!requesting);
+	}
+
+	/**
+	 * Runs postData on a background thread and hands its result to the handler on the UI thread.
+	 * A request started while another is running is dropped. When the screen has been closed in the
+	 * meantime the result is ignored, so no dialog is shown on a finished activity.
+	 */
+	private void requestInBackground(final String url, final ResponseHandler handler){
+		if( mRequesting ){
+			Log.d(THIS_FILE, "REQUEST ALREADY RUNNING");
+			return;
+		}
+		setRequesting(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String jsonStr = postData(mContext, url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setRequesting(false);
+						if( isFinishing() ){
+							return;
+						}
+						if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed() ){
+							return;
+						}
+						handler.onResponse(jsonStr);
+					}
+				});
+			}
+		}, THIS_FILE).start();
+	}
+
+	/**
 	 * Posts to the full URL with no body, so every parameter travels in the query string. The
 	 * response lines are joined without separators. Any exception, including a timeout, makes it
 	 * return null.
